The two character modes in decodeSegment repeat the same work nearly line for line. Each has its own copy of the five-bit digit and dollar decoding and its own copy of the numeric-latch and terminator handling, which differ only in the alignment after a terminator. Their symbol switches also make the method several hundred lines long. A fix to one mode's latch or digit handling can silently miss the other. I want each piece of shared behaviour to live in one place. Decoded text, cursor positions and exceptions must stay exactly as they are today for every input.

Today decodeSegment holds all three modes inline inside one do loop. The alphanumeric branch and the wider character branch share a skeleton. Each checks whether a character can start at the cursor, decodes it, seeks past it and appends its text. When no character matches, each falls through to a latch check. Inside that skeleton, two pieces are copied outright.

The first copy is the five-bit prefix. A value of 15 becomes '$', and 5 to 14 become '0' to '9' by adding 43. Both branches produce a CharBlock at charStart + 5 for these values. The second copy is the latch block. It tests for three zero bits, which skips them and calls enterNumericMode. Failing that, it calls isTerminator and then either skips five bits or seeks to the end of the bits. The two copies differ in a single call: alignToNibble in the alphanumeric branch and alignToByte in the wider branch. The existing comment in the wider branch even points this out. That is a sign the duplication is already a source of confusion.

The rest of the length comes from the symbol switches. The alphanumeric one maps 58 to 62 onto '*', ',', '-', '.', '/'. The wider one runs from 232 to 252 over twenty-one cases. Each is a dense, contiguous range of values mapped to single characters. That is exactly what an indexed string expresses directly.

My plan is to pull the character decoding of each mode into its own method, decodeAlphanumeric and decodeWide. Each takes the start position and returns the CharBlock. Both call a shared decodeFiveBitChar first. That method returns the '$' or digit block, or null when the five-bit value falls outside 5 to 15. The latch handling moves into latchOutOfCharMode, which takes a flag that picks alignToByte over alignToNibble. The two symbol ranges become two constants, ALPHANUMERIC_SYMBOLS and WIDE_SYMBOLS, indexed by the value minus 58 and minus 232.

The loop skeleton in each branch stays where it is. That covers the hasChar pre-check, the seek to block.getNewPosition(), the isLatch test and the append. I considered folding both character branches into one generic loop parameterised by mode. That would also mean parameterising the hasChar predicate, which has a different shape in each mode: a six-bit read in one, a seven-then-eight-bit cascade in the other. It would also touch the BlockResult construction the outer loop depends on. Pulling out only the decode and latch steps removes all the real duplication and leaves the control flow readable in place. I am leaving the numeric branch alone as well. It shares nothing with the other two beyond readBitsValue, and reshaping it would add churn without removing any copy.

Keeping behaviour identical is the main constraint, so I trace each path. In the alphanumeric decode, the original checks the five-bit value first. If that fails, it reads six bits and maps 32 to 57 onto letters by adding 33. The remaining values go to the switch, whose default throws IllegalStateException with the message "Decoding invalid alphanumeric value: " plus the value. The new method takes the same order. Values 58 to 62 index the string, and anything else throws the same exception with the same text. That includes values below 32, which the old switch also sent to the default.

In the wider decode, the order is the same again. Seven bits from 64 to 89 map to 'A' to 'Z' by adding 1, and 90 to 115 map to 'a' to 'z' by adding 7. After that, the eight-bit value is looked up. Values 232 to 252 index the string, and any other value still raises FormatException.getFormatInstance() through sneakyThrow. The old default case was an expression throw inside a switch. Now the throw is the last statement of a method returning CharBlock, which the compiler accepts because sneakyThrow's return is thrown.

Both throw paths are in fact unreachable from decodeSegment, and this follows from the hasChar checks. Once the five-bit value is outside 5 to 15, its first five bits lie in 0 to 4 or 16 to 31. The six-bit read is therefore 0 to 9 or 32 to 63, and hasChar only admits 16 to 62. So only 32 to 62 reach the alphanumeric decode. The same argument leaves only 232 to 252 for the wider eight-bit lookup. I keep the throws anyway, so the new methods fail the same way if they are ever called without that guard.

The tables have to match the switches exactly. ALPHANUMERIC_SYMBOLS is "*,-./" with five characters for 58 to 62. WIDE_SYMBOLS holds twenty-one characters for 232 to 252. The sequence runs '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '_' and finally a space at index 20. Reading the switch case by case against that string, every value lands on the same character.

Two worked examples make the equivalence concrete. First, the alphanumeric bits 1,1,1,0,1,0 at the cursor. The five-bit value is 29, outside 5 to 15, and the six-bit value is 58, so hasChar is true. The old code reaches case 58 and builds '*' at charStart + 6. The new code gets null from decodeFiveBitChar, skips the letter range and returns ALPHANUMERIC_SYMBOLS.charAt(0), which is '*', also at charStart + 6. Second, the wider-mode bits 1,1,1,1,1,1,0,0. The five-bit value is 31, the seven-bit value is 126 and outside 64 to 115, and the eight-bit value is 252. The old switch yields ' ' at charStart + 8. The new lookup yields WIDE_SYMBOLS.charAt(20), the same space, at the same position.

For the latch helper, I trace a cursor over 0,0,1,0,0 followed by more bits. The numeric-latch loop sees the set third bit and gives up, exactly as before. isTerminator then matches the 00100 pattern. The helper checks latchStart + 5 against getSize with the same strict less-than, so it either skips five bits or seeks to the end. It then aligns to a nibble when called from the alphanumeric branch and to a byte when called from the wider branch.

The helper passes latchStart to isTerminator where the old code passed this.bitSource.getPosition(). Nothing moves the cursor between reading latchStart and that call, so the two values are equal. When neither latch applies, the helper leaves the cursor untouched. The branch still returns a BlockResult that is not last, and the outer loop's positionChanged test ends the segment as it did before.

A few comments must move or be rewritten so none becomes false. The note on the wider branch about alignToByte versus alignToNibble goes into the helper's javadoc. The sneakyThrow explanation travels with the throw into decodeWide. The class header and the decodeSegment javadoc gain a sentence saying the character modes share one digit decoder and one latch check. No names other code can reach change: decodeSegments, decodeSegment, readBits and readBitsValue keep their signatures. Everything new is private to this class.

Tests should pin the observable output, not the structure. I would decode one stream per alphanumeric symbol from 58 to 62 and one per wider symbol from 232 to 252, and assert the exact character and the cursor advance. The digit and dollar values 5 to 15 should be checked in both modes. A terminator should be tested in each mode where more than five bits remain, asserting nibble alignment in one and byte alignment in the other. Another test should cover a terminator with five or fewer bits left, so the cursor seeks to getSize. Finally, three zero bits should be tested as the entry into numeric mode from each character mode.

@@ -3,6 +3,8 @@
  * wider character mode and a numeric mode that packs two digits into seven bits. decodeSegments
  * drives the loop. It calls decodeSegment from a position, maps the returned text through
  * TextTables, and carries any trailing number forward as the prefix of the next segment.
+ * The two character modes share one decoder for their five-bit digits and dollar sign and one
+ * latch check, so they differ only in their wider fields and in the alignment after a terminator.
  * decodeSegment keeps its state in the resultBuilder field and the BitCursor, and resets both on
  * every call, so one instance decodes one stream at a time. readBitsValue reads a
  * most-significant-first field and is the primitive that every mode uses.
@@ -30,6 +32,14 @@
    * it before and after each pass to detect progress.
    */
   private final BitCursor bitSource;
+  /**
+   * Symbols of the alphanumeric mode, indexed by the six-bit value minus 58.
+   */
+  private static final String ALPHANUMERIC_SYMBOLS = "*,-./";
+  /**
+   * Symbols of the wider character mode, indexed by the eight-bit value minus 232.
+   */
+  private static final String WIDE_SYMBOLS = "!\"%&'()*+,-./:;<=>?_ ";
 
   BitStreamDecoder(BitArray bits) {
     this.bits = bits;
@@ -102,7 +112,9 @@
   /**
    * Decodes one segment starting at position, with escapePrefix placed in front of its text. Each
    * pass of the do loop reads a mode bit and runs that mode until it latches out, ends the segment
-   * or stops matching. Passes repeat while the cursor moves and no pass reports the last block.
+   * or stops matching. The character modes decode through decodeAlphanumeric and decodeWide and
+   * leave through latchOutOfCharMode. Passes repeat while the cursor moves and no pass reports the
+   * last block.
    * The result holds the final cursor position and text, plus a trailing number when the numeric
    * mode ended with one.
    */
@@ -138,43 +150,7 @@
             }
           }
           if (hasChar) {
-            int charStart = this.bitSource.getPosition();
-            int charValue = readBitsValue(charStart, 5, bits);
-            CharBlock block;
-            if (charValue == 15) {
-              block = new CharBlock('$', charStart + 5);
-            } else if (charValue >= 5 && charValue < 15) {
-              // Adding 43 maps 5 to 14 onto '0' to '9'; for example 7 becomes '2'.
-              block = new CharBlock((char) (charValue + 43), charStart + 5);
-            } else {
-              int sixBitVal = readBitsValue(charStart, 6, bits);
-              if (sixBitVal >= 32 && sixBitVal < 58) {
-                // Adding 33 maps 32 to 57 onto 'A' to 'Z'; for example 32 becomes 'A'.
-                block = new CharBlock((char) (sixBitVal + 33), charStart + 6);
-              } else {
-                char symbol;
-                switch (sixBitVal) {
-                  case 58:
-                    symbol = '*';
-                    break;
-                  case 59:
-                    symbol = ',';
-                    break;
-                  case 60:
-                    symbol = '-';
-                    break;
-                  case 61:
-                    symbol = '.';
-                    break;
-                  case 62:
-                    symbol = '/';
-                    break;
-                  default:
-                    throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBitVal);
-                }
-                block = new CharBlock(symbol, charStart + 6);
-              }
-            }
+            CharBlock block = decodeAlphanumeric(this.bitSource.getPosition());
             this.bitSource.seek(block.getNewPosition());
             // A latch block ends the segment with the text gathered so far and marks the result as
             // last.
@@ -187,27 +163,8 @@
             continue;
           }
 
-          // Three zero bits switch to digits, the terminator pattern switches mode as well
-          int latchStart = this.bitSource.getPosition();
-          // Reached when no character matched here; at least three bits must remain, and any set
-          // bit among them rules out the numeric latch.
-          boolean isNumericLatch = latchStart + 3 <= this.bits.getSize();
-          for (int bit = latchStart; isNumericLatch && bit < latchStart + 3; bit++) {
-            if (this.bits.get(bit)) {
-              isNumericLatch = false;
-            }
-          }
-          if (isNumericLatch) {
-            this.bitSource.skip(3);
-            this.bitSource.enterNumericMode();
-          } else if (isTerminator(this.bitSource.getPosition())) {
-            if (this.bitSource.getPosition() + 5 < this.bits.getSize()) {
-              this.bitSource.skip(5);
-            } else {
-              this.bitSource.seek(this.bits.getSize());
-            }
-            this.bitSource.alignToNibble();
-          }
+          // Reached when no character matched here; a terminator in this mode aligns to a nibble.
+          latchOutOfCharMode(false);
           // Not last, so the outer loop runs another pass if the cursor moved, reading a fresh
           // mode bit from the new position.
           result = new BlockResult(null, false);
@@ -235,96 +192,7 @@
             }
           }
           if (hasChar) {
-            int charStart = this.bitSource.getPosition();
-            int charValue = readBitsValue(charStart, 5, bits);
-            CharBlock block;
-            if (charValue == 15) {
-              block = new CharBlock('$', charStart + 5);
-            } else if (charValue >= 5 && charValue < 15) {
-              block = new CharBlock((char) (charValue + 43), charStart + 5);
-            } else {
-              int sevenBitVal = readBitsValue(charStart, 7, bits);
-              if (sevenBitVal >= 64 && sevenBitVal < 90) {
-                // Adding 1 maps 64 to 89 onto 'A' to 'Z'; for example 65 becomes 'B'.
-                block = new CharBlock((char) (sevenBitVal + 1), charStart + 7);
-              } else if (sevenBitVal >= 90 && sevenBitVal < 116) {
-                // Adding 7 maps 90 to 115 onto 'a' to 'z'; for example 90 becomes 'a'.
-                block = new CharBlock((char) (sevenBitVal + 7), charStart + 7);
-              } else {
-                char symbol;
-                switch (readBitsValue(charStart, 8, bits)) {
-                  case 232:
-                    symbol = '!';
-                    break;
-                  case 233:
-                    symbol = '"';
-                    break;
-                  case 234:
-                    symbol = '%';
-                    break;
-                  case 235:
-                    symbol = '&';
-                    break;
-                  case 236:
-                    symbol = '\'';
-                    break;
-                  case 237:
-                    symbol = '(';
-                    break;
-                  case 238:
-                    symbol = ')';
-                    break;
-                  case 239:
-                    symbol = '*';
-                    break;
-                  case 240:
-                    symbol = '+';
-                    break;
-                  case 241:
-                    symbol = ',';
-                    break;
-                  case 242:
-                    symbol = '-';
-                    break;
-                  case 243:
-                    symbol = '.';
-                    break;
-                  case 244:
-                    symbol = '/';
-                    break;
-                  case 245:
-                    symbol = ':';
-                    break;
-                  case 246:
-                    symbol = ';';
-                    break;
-                  case 247:
-                    symbol = '<';
-                    break;
-                  case 248:
-                    symbol = '=';
-                    break;
-                  case 249:
-                    symbol = '>';
-                    break;
-                  case 250:
-                    symbol = '?';
-                    break;
-                  case 251:
-                    symbol = '_';
-                    break;
-                  case 252:
-                    symbol = ' ';
-                    break;
-                  default:
-                    // sneakyThrow raises the checked FormatException without a throws clause; the
-                    // throw keyword lets the compiler treat symbol as assigned on every path that
-                    // continues.
-                    throw sneakyThrow(FormatException.getFormatInstance());
-                }
-                block = new CharBlock(symbol, charStart + 8);
-              }
-            }
+            CharBlock block = decodeWide(this.bitSource.getPosition());
             this.bitSource.seek(block.getNewPosition());
             if (block.isLatch()) {
               result = new BlockResult(
@@ -335,27 +203,9 @@
             continue;
           }
 
-          // Three zero bits switch to digits, the terminator pattern switches mode as well
-          int latchStart = this.bitSource.getPosition();
-          boolean isNumericLatch = latchStart + 3 <= this.bits.getSize();
-          for (int bit = latchStart; isNumericLatch && bit < latchStart + 3; bit++) {
-            if (this.bits.get(bit)) {
-              isNumericLatch = false;
-            }
-          }
-          if (isNumericLatch) {
-            this.bitSource.skip(3);
-            this.bitSource.enterNumericMode();
-          } else if (isTerminator(this.bitSource.getPosition())) {
-            if (this.bitSource.getPosition() + 5 < this.bits.getSize()) {
-              this.bitSource.skip(5);
-            } else {
-              this.bitSource.seek(this.bits.getSize());
-            }
-            // After a terminator this mode aligns with alignToByte, where the alphanumeric mode
-            // uses alignToNibble.
-            this.bitSource.alignToByte();
-          }
+          // A terminator in this mode aligns to a byte, where the alphanumeric mode aligns to a
+          // nibble.
+          latchOutOfCharMode(true);
           result = new BlockResult(null, false);
           break;
         }
@@ -471,6 +321,104 @@
   }
 
   /**
+   * Decodes the characters both character modes share: a five-bit value of 15 is '$' and 5 to 14
+   * map onto '0' to '9'. Returns null for any other five-bit value, so the caller reads its own
+   * wider field from the same start.
+   */
+  private CharBlock decodeFiveBitChar(int charStart) {
+    int charValue = readBitsValue(charStart, 5, bits);
+    if (charValue == 15) {
+      return new CharBlock('$', charStart + 5);
+    }
+    if (charValue >= 5 && charValue < 15) {
+      // Adding 43 maps 5 to 14 onto '0' to '9'; for example 7 becomes '2'.
+      return new CharBlock((char) (charValue + 43), charStart + 5);
+    }
+    return null;
+  }
+
+  /**
+   * Decodes one alphanumeric character at charStart: a five-bit digit or '$', a six-bit letter
+   * from 32 to 57, or a six-bit symbol from 58 to 62.
+   */
+  private CharBlock decodeAlphanumeric(int charStart) {
+    CharBlock block = decodeFiveBitChar(charStart);
+    if (block != null) {
+      return block;
+    }
+    int sixBitVal = readBitsValue(charStart, 6, bits);
+    if (sixBitVal >= 32 && sixBitVal < 58) {
+      // Adding 33 maps 32 to 57 onto 'A' to 'Z'; for example 32 becomes 'A'.
+      return new CharBlock((char) (sixBitVal + 33), charStart + 6);
+    }
+    if (sixBitVal >= 58 && sixBitVal < 63) {
+      return new CharBlock(ALPHANUMERIC_SYMBOLS.charAt(sixBitVal - 58), charStart + 6);
+    }
+    throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBitVal);
+  }
+
+  /**
+   * Decodes one character of the wider mode at charStart: a five-bit digit or '$', a seven-bit
+   * letter from 64 to 115, or an eight-bit symbol from 232 to 252.
+   */
+  private CharBlock decodeWide(int charStart) {
+    CharBlock block = decodeFiveBitChar(charStart);
+    if (block != null) {
+      return block;
+    }
+    int sevenBitVal = readBitsValue(charStart, 7, bits);
+    if (sevenBitVal >= 64 && sevenBitVal < 90) {
+      // Adding 1 maps 64 to 89 onto 'A' to 'Z'; for example 65 becomes 'B'.
+      return new CharBlock((char) (sevenBitVal + 1), charStart + 7);
+    }
+    if (sevenBitVal >= 90 && sevenBitVal < 116) {
+      // Adding 7 maps 90 to 115 onto 'a' to 'z'; for example 90 becomes 'a'.
+      return new CharBlock((char) (sevenBitVal + 7), charStart + 7);
+    }
+    int eightBitVal = readBitsValue(charStart, 8, bits);
+    if (eightBitVal >= 232 && eightBitVal < 253) {
+      return new CharBlock(WIDE_SYMBOLS.charAt(eightBitVal - 232), charStart + 8);
+    }
+    // sneakyThrow raises the checked FormatException without a throws clause; the throw keyword
+    // lets the compiler accept this as the end of a method that returns a value.
+    throw sneakyThrow(FormatException.getFormatInstance());
+  }
+
+  /**
+   * Handles the end of a run of characters in either character mode. Three zero bits, when at
+   * least three bits remain, are skipped and switch to the numeric mode. Otherwise a terminator
+   * skips five bits, or moves to the end when no more than five remain, and then aligns the cursor
+   * to a byte when alignToByte is set or to a nibble when it is not. With neither, the cursor stays
+   * where it is.
+   */
+  private void latchOutOfCharMode(boolean alignToByte) {
+    // Three zero bits switch to digits, the terminator pattern switches mode as well
+    int latchStart = this.bitSource.getPosition();
+    // Any set bit among the three rules out the numeric latch.
+    boolean isNumericLatch = latchStart + 3 <= this.bits.getSize();
+    for (int bit = latchStart; isNumericLatch && bit < latchStart + 3; bit++) {
+      if (this.bits.get(bit)) {
+        isNumericLatch = false;
+      }
+    }
+    if (isNumericLatch) {
+      this.bitSource.skip(3);
+      this.bitSource.enterNumericMode();
+    } else if (isTerminator(latchStart)) {
+      if (latchStart + 5 < this.bits.getSize()) {
+        this.bitSource.skip(5);
+      } else {
+        this.bitSource.seek(this.bits.getSize());
+      }
+      if (alignToByte) {
+        this.bitSource.alignToByte();
+      } else {
+        this.bitSource.alignToNibble();
+      }
+    }
+  }
+
+  /**
    * Reads a field from this instance's bits with the same bit order as readBitsValue.
    */
   final int readBits(int position, int numBits) {
